Today the red-packet animation screen forwards to the result screen from a background timer thread, whatever state the screen is in at that moment. If the user leaves the app during the animation, the result screen is launched while they are somewhere else. If they come back before the delay has passed, the screen closes itself and the result screen never appears. The red-packet event is then never posted either.

The result screen should open exactly once, when this screen is actually in front. Returning early should let the animation finish its wait rather than dropping the flow.

Right now `startResultAfterDelay` schedules a `TimerTask` for 1500 ms. The task's `run` executes on the Timer's own thread. It posts `ET_Clean(ET_Clean.EVENT_RED_PACKET)` to the EventBus, builds the intent for `ResultActivity` with "result_act" = 115 and "result_fg_need_interest" = true, and calls `startActivity` directly from that thread. After that it queues an empty runnable through `runOnUiThread`, which does nothing. Nothing in that path looks at whether the activity is still in the foreground, is finishing, or has already launched the result.

Combine that with `onRestart`, which unconditionally calls `finish()`, and `onDestroy`, which cancels the timer. The comment says `onRestart` exists so that backing out of `ResultActivity` closes this screen. But `onRestart` fires on any return from the stopped state, including coming back from the home screen.

Take the case where the user opens the screen, presses home after 0.5 s and comes back at 1.0 s. `onRestart` finishes the activity, `onDestroy` cancels the timer before the 1500 ms mark, and neither the event nor the result screen ever happens. In the opposite case the user presses home at 0.5 s and stays away. At 1.5 s the background thread starts `ResultActivity` while the user is in another app, and whether that even works depends on the platform's rules for starts from the background. Both cases come from the same root: the decision to move on is made off the UI thread, with no knowledge of the lifecycle.

I want the timer to do nothing but hand over to the UI thread. The empty `runOnUiThread` is already the obvious place for that, so I'll give it a body that calls a new `onDelayElapsed` method. On the UI thread I can read lifecycle state without races. `onDelayElapsed` returns if the activity is finishing or destroyed, or if the result was already launched. If the screen is not currently in front, it records that the result is pending and returns. Otherwise it calls `openResult`. `openResult` holds the old body in the same order: event first, then the intent with the same two extras. It also sets `resultLaunched` and clears `resultPending`.

To know whether the screen is in front I track a `foreground` flag set in `onResume` and cleared in `onPause`. `onResume` also opens the result if one is pending. I considered asking the lifecycle owner for its current state instead. That would depend on what `BaseActivity` extends, which I would only be inferring, so plain overrides with `super` calls are the safer choice. They match how `onRestart` and `onDestroy` are already written. I also considered cancelling and rescheduling the timer on pause and resume. That would restart the 1.5 s wait on every return and still leave the thread question open, so a pending flag is simpler and keeps the original delay.

`onRestart` then becomes conditional. If `resultLaunched` is true, coming back means the user returned from `ResultActivity`, and the screen finishes as it does today. If it is false, the screen stays and keeps waiting. Because `onRestart` runs before `onResume`, a user who returns after the delay passed in the background goes through `onRestart` (no finish), then `onResume`, which sees `resultPending` and opens the result. A user who returns before the delay simply sees the animation continue, and the timer fires while `foreground` is true.

Some edge cases. A runnable queued by the timer can still reach the UI thread after `onDestroy` has cancelled the timer, because cancelling does not recall a task that already ran. The `isFinishing()`/`isDestroyed()` check in `onDelayElapsed` covers that, including a destroy due to recreation, where `isFinishing()` alone would be false. `resultLaunched` guards against opening twice if `onResume` and a late timer callback ever both arrive. One behaviour a subscriber might notice: the `ET_Clean` event is now posted from the UI thread rather than the Timer thread. Default-mode subscribers will therefore run on the main thread. The order of event before `startActivity` is unchanged.

Besides the new fields and methods, two comments become inaccurate and need updating. The one in `initViews` says the result opens on the 1500 ms delay "alone"; it now may wait for the screen to return to the front. The one in `onRestart` says returning always closes the screen. The `onDestroy` comment still holds: cancelling before 1500 ms means nothing is posted, and a late hand-over is dropped by the destroyed check.

For a test, I'd drive the activity with a lifecycle controller and a controllable clock, and check these cases:
- Staying in front: after 1.5 s exactly one `ResultActivity` start with extras 115 and true, and one `EVENT_RED_PACKET` post.
- Pause at 0.5 s and resume at 1.0 s: the activity is not finishing, and the result opens at 1.5 s.
- Pause at 0.5 s, resume at 3 s: no start while paused, and exactly one start on resume.
- Finish before 1.5 s: no event and no start.
- Return from the result screen: `onRestart` finishes the activity.

@@ -40,29 +40,60 @@
      * after the screen is gone.
      */
     private Timer timer;
+    /**
+     * Set once ResultActivity has been started, so that coming back afterwards closes this screen.
+     */
+    private boolean resultLaunched;
+    /**
+     * Set when the delay passes while this screen is not in the foreground; the result screen is
+     * then opened in onResume instead of while the user is elsewhere.
+     */
+    private boolean resultPending;
+    /** Whether this screen is currently between onResume and onPause. */
+    private boolean foreground;
 
     private void startResultAfterDelay() {
         timer = new Timer();
-        // The task runs on the Timer's own background thread, not the UI thread.
+        // The task runs on the Timer's own background thread, so it only hands over to the UI
+        // thread, where the lifecycle state can be read safely.
         timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // Posted before the result screen starts, so subscribers hear of the
-                        // red-packet action first.
-                        EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_RED_PACKET));
-                        Intent resultIntent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
-                        resultIntent.putExtra("result_act", 115);
-                        resultIntent.putExtra("result_fg_need_interest", true);
-                        startActivity(resultIntent);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onDelayElapsed();
                             }
                         });
                     }
                 },
                 1500);
+    }
+
+    private void onDelayElapsed() {
+        if (isFinishing() || isDestroyed() || resultLaunched) {
+            return;
+        }
+        if (!foreground) {
+            // Opening the result screen now would happen while the user is elsewhere; wait until
+            // this screen comes back to the front.
+            resultPending = true;
+            return;
+        }
+        openResult();
+    }
+
+    private void openResult() {
+        resultPending = false;
+        resultLaunched = true;
+        // Posted before the result screen starts, so subscribers hear of the red-packet action
+        // first.
+        EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_RED_PACKET));
+        Intent resultIntent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
+        resultIntent.putExtra("result_act", 115);
+        resultIntent.putExtra("result_fg_need_interest", true);
+        startActivity(resultIntent);
     }
 
     @Override
@@ -84,8 +115,8 @@
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
 
-        // The animation loops forever, so the result screen opens on the 1500 ms delay alone, not
-        // when the animation ends.
+        // The animation loops forever, so the result screen opens on the 1500 ms delay, not when
+        // the animation ends; if the screen is in the background by then, it opens on return.
         startResultAfterDelay();
 
         AnalyticsUtils.onEvent("red_quick_during");
@@ -93,18 +124,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (resultPending) {
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning here, for example by going back from ResultActivity, closes this screen rather
-        // than showing the animation again.
-        finish();
+        // Going back from ResultActivity closes this screen rather than showing the animation
+        // again. Returning before the result screen has opened keeps waiting for it instead.
+        if (resultLaunched) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // If the 1500 ms delay hasn't passed yet, cancelling means the event is never posted and
-        // the result screen never opens.
+        // the result screen never opens. A hand-over already queued on the UI thread is dropped
+        // by the finishing/destroyed check in onDelayElapsed.
         timer.cancel();
     }
 }
